The evaluation tests repeat the same fixtures by hand. The course name, the teacher's name, the review text, the follow-up text and the refusal message are retyped in two or three places each. Reading a label is spelled out as a cast, `getText` and `toString` every time. The refused-submit sequence is written twice, and only the second attempt clears earlier toasts first. A wording change can therefore update one copy and miss another, and the first refusal check can be satisfied by a stale toast. Each fixture should be stated once, and every refused submit should be checked the same strict way.

The two tests drive one flow: open the course order from tab "4", wait for the detail to load, open the evaluation form, then either submit a full review or try incomplete ones. The same literals run through all of it. "产品经理直播训练营" is typed in `toEvaluate` to find the row and again in `evaluate` to wait for the form. "王晓明" is the wait target on the detail's `trade_classteacher` and also the expected `talk_person` on the form. The follow-up text "第三讲也听完了，收获很多。" appears three times: in the dialog's `setText`, in the wait on `talk2_studenttalkinfo`, and in the server assertion on `childList`. The review text appears twice, and the refusal message twice.

Most of these copies are meant to be equal. The follow-up is only checked because the text typed into the dialog comes back both on the detail and from `getTradeDetail`. If someone later changes the dialog input but not the server assertion, the test fails with a mismatch that says nothing about the app. If someone changes the wait target on `talk2_studenttalkinfo` but not the input, `OrderJobs.waitText` probably waits out its whole limit before failing. The fix is to give each fixture a name, so the link between "what was typed" and "what must come back" is written once.

I will make them private static final constants at the top of the class: the course, the teacher, the review, the follow-up and the incomplete-form toast. I keep the literals that appear only once inline: "4.0分", "刚刚评论" and "剩余字数：138". Each of those is tied to one assertion and its comment, and naming it would hide the expected value from the reader without removing any repetition. "很好" in the second test also stays inline, since it is a throwaway input used once.

The second kind of repetition is reading a label. `((TextView) x.findViewById(id)).getText().toString()` appears four times, on both `talk` and `detail`. Both are activities, so a small `text(Activity, int)` helper covers every case and needs an import of `android.app.Activity`. I leave the `waitText` calls alone because they pass the view itself. The dialog's `EditText` also stays as it is, because a `Dialog` is not an `Activity`, and a second overload for one write is not worth it.

The third kind is the refused submit in `evaluationNeedsTextAndStars`. Today it taps `submit_talk` and asserts `AppServer.toast()` equals the refusal message. It then calls `ShadowToast.reset()`, fills the text, and taps and asserts again. The comment next to the reset says why: without it, the second read could return the first refusal, so the check would pass even if the second tap showed nothing. That reasoning applies to the first attempt too. Any toast shown while logging in or loading the order sits in the shadow's list before the first tap, and nothing clears it. If `AppServer.toast()` returns the latest toast, as the existing comment suggests, the first check only holds because no earlier toast happens to carry the same words. It is not shown to come from the tap.

So the refused-submit helper resets first, then taps, then asserts. Both attempts become one call each, and both now get the guarantee that only the second had before. This tightens the first check and loosens nothing. The helper uses the same calls the test already makes: `ShadowToast.reset`, `AppServer.tap`, `assertEquals` and `AppServer.toast`. I declare it `throws Exception`, like the tests that call it, so any checked exception from `AppServer.tap` still passes through. Resetting before the first tap discards nothing that is asserted later. The only check after the two refusals reads `getNoEvaluateTradeList` from the server and does not look at toasts.

I considered an alternative for the first test: one helper that fills stars and text and submits, shared by both tests. The second test deliberately submits with nothing set, then with text but no stars. The first test submits a full form and checks the counter between filling and submitting. A fill-and-submit helper would need optional arguments, or would hide the character counter check, so I keep the filling inline and only share what is truly identical.

The reset comment moves into the helper and becomes general: the read cannot return an earlier message. The comment in the second test still says the empty submit and the text-only submit are refused with the same message, and that stays true. One named constant now backs both expectations. The class header still names the course and the result code. It describes the flow rather than a value that could drift, so it can stay as written.

An example of the current behaviour: suppose the dialog input changes to a new sentence but the `childList` assertion keeps "第三讲也听完了，收获很多。". Then the detail wait probably still passes, because it was edited together with the input. The server check then reports that the stored content differs from the old literal, which looks like a server bug. With `FOLLOW_UP` used in all three places, such a change is made once and the input, the label and the stored content stay tied together.

A second example, for the refusal checks. Under the present lines, if the first tap on `submit_talk` showed no toast at all while some earlier toast read "请将课程评价内容填写完整", the first assertion would still pass. With the helper, the list is empty at the moment of the tap. `AppServer.toast()` can then only return a toast shown after that point, so a form that silently ignores the empty submit is caught. When the form does refuse, both attempts still see exactly `INCOMPLETE`, as before.

The rest stays as it is. The `User` lookup, the server calls with `detail.getIntent().getStringExtra("id")`, the result-code hand-off with `receiveResult`, and the `rl_no_talk` and `student_gotalk` visibility checks are untouched. The order of steps in both tests is also the same. No name that other code could rely on changes. The helpers and constants are private, and `evaluate` and `toEvaluate` keep their signatures.

What the tests should keep pinning down is unchanged. The teacher shown on the form matches the detail. The counter reads 138 after the twelve-character review. Four stars come back as "4.0分" and a score of "4". The anonymous option is stored as "1". The follow-up text comes back on the detail and from the server. Both incomplete submits are refused without reaching the server. The difference is that each of these values is now stated once, and each refusal is proven to come from its own tap.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -35,22 +36,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalkTest {
 
+    /** The course of the order that both tests evaluate. */
+    private static final String COURSE = "产品经理直播训练营";
+    /** The class teacher shown for that order on the detail and on the form. */
+    private static final String TEACHER = "王晓明";
+    /** The 12-character review written in the first test. */
+    private static final String REVIEW = "直播内容充实，互动及时。";
+    /** The follow-up added from the order detail. */
+    private static final String FOLLOW_UP = "第三讲也听完了，收获很多。";
+    /** The toast shown when a submit is refused for missing stars or text. */
+    private static final String INCOMPLETE = "请将课程评价内容填写完整";
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void submitRefused(TalkActivity talk) throws Exception {
+        // Reset clears the toasts shown so far, so the read below cannot return an earlier
+        // message.
+        ShadowToast.reset();
+        AppServer.tap(talk.findViewById(R.id.submit_talk));
+        assertEquals(INCOMPLETE, AppServer.toast());
+    }
+
     private static TalkActivity evaluate(TradeDetailActivity detail) throws Exception {
         // The wait on the class-teacher label ensures the detail has loaded. A visible rl_no_talk
         // means the order has no evaluation yet.
-        OrderJobs.waitText((TextView) detail.findViewById(R.id.trade_classteacher), "王晓明");
+        OrderJobs.waitText((TextView) detail.findViewById(R.id.trade_classteacher), TEACHER);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_no_talk).getVisibility());
         AppServer.tap(detail.findViewById(R.id.now_gotalk));
         TalkActivity talk = AppServer.follow(detail, TalkActivity.class);
         // The form is ready once its course name has loaded.
-        OrderJobs.waitText((TextView) talk.findViewById(R.id.talk_class), "产品经理直播训练营");
+        OrderJobs.waitText((TextView) talk.findViewById(R.id.talk_class), COURSE);
         return talk;
     }
 
     private static TradeDetailActivity toEvaluate(OrderActivity orders) throws Exception {
         // The order row is found by course name in tab "4" and touched on its slidingMenu view to
         // open the detail.
-        OrderJobs.touch(OrderJobs.row(OrderJobs.orderTab(orders, "4"), "产品经理直播训练营").findViewById(R.id.slidingMenu));
+        OrderJobs.touch(OrderJobs.row(OrderJobs.orderTab(orders, "4"), COURSE).findViewById(R.id.slidingMenu));
         return AppServer.follow(orders, TradeDetailActivity.class);
     }
 
@@ -59,11 +83,11 @@
         User user = OrderJobs.student();
         TradeDetailActivity detail = toEvaluate(OrderJobs.myOrders());
         TalkActivity talk = evaluate(detail);
-        assertEquals("王晓明", ((TextView) talk.findViewById(R.id.talk_person)).getText().toString());
+        assertEquals(TEACHER, text(talk, R.id.talk_person));
         ((RatingBar) talk.findViewById(R.id.ratingBar5)).setRating(4);
-        ((EditText) talk.findViewById(R.id.et_classtalk)).setText("直播内容充实，互动及时。");
+        ((EditText) talk.findViewById(R.id.et_classtalk)).setText(REVIEW);
         // The 12-character review leaves 138, so the counter counts down from 150.
-        assertEquals("剩余字数：138", ((TextView) talk.findViewById(R.id.et_textnum)).getText().toString());
+        assertEquals("剩余字数：138", text(talk, R.id.et_textnum));
         // The option tapped here is reported by the server below as isNonymous "1".
         AppServer.tap(talk.findViewById(R.id.talk_isnonane));
         AppServer.tap(talk.findViewById(R.id.submit_talk));
@@ -74,18 +98,18 @@
         shadowOf(detail).receiveResult(talk.getIntent(), 10, null);
         // Four stars are shown on the detail as "4.0分".
         OrderJobs.waitText((TextView) detail.findViewById(R.id.teahcer_textscore), "4.0分");
-        assertEquals("直播内容充实，互动及时。", ((TextView) detail.findViewById(R.id.talk1_teachertalk)).getText().toString());
+        assertEquals(REVIEW, text(detail, R.id.talk1_teachertalk));
 
         // The follow-up button opens a dialog with its own text field and confirm button.
         AppServer.tap(detail.findViewById(R.id.student_gotalk));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.talkinfo_editText)).setText("第三讲也听完了，收获很多。");
+        ((EditText) dialog.findViewById(R.id.talkinfo_editText)).setText(FOLLOW_UP);
         AppServer.tap(dialog.findViewById(R.id.et_ideasure));
         AppServer.awaitToast("追评成功");
-        OrderJobs.waitText((TextView) detail.findViewById(R.id.talk2_studenttalkinfo), "第三讲也听完了，收获很多。");
+        OrderJobs.waitText((TextView) detail.findViewById(R.id.talk2_studenttalkinfo), FOLLOW_UP);
         // A follow-up just posted is labelled "刚刚评论", and the follow-up button is hidden
         // afterwards.
-        assertEquals("刚刚评论", ((TextView) detail.findViewById(R.id.talk2_talkdays)).getText().toString());
+        assertEquals("刚刚评论", text(detail, R.id.talk2_talkdays));
         assertEquals(View.GONE, detail.findViewById(R.id.student_gotalk).getVisibility());
 
         // The trade detail is read from the server with the order id that the detail page was
@@ -94,7 +118,7 @@
                 "userid", user.getId()).getAsJsonObject("obj").getAsJsonObject("courseEvaluateExtend");
         assertEquals("4", review.get("score").getAsString());
         assertEquals("1", review.get("isNonymous").getAsString());
-        assertEquals("第三讲也听完了，收获很多。",
+        assertEquals(FOLLOW_UP,
                 review.getAsJsonArray("childList").get(0).getAsJsonObject().get("content").getAsString());
     }
 
@@ -104,16 +128,11 @@
         TalkActivity talk = evaluate(toEvaluate(OrderJobs.myOrders()));
         // Submitting with no stars and no text is refused with the same message as submitting text
         // alone.
-        AppServer.tap(talk.findViewById(R.id.submit_talk));
-        assertEquals("请将课程评价内容填写完整", AppServer.toast());
-        // Reset clears the toasts shown so far, so the next read cannot return the earlier
-        // message.
-        ShadowToast.reset();
+        submitRefused(talk);
         // The rating is still 0, so in the second attempt only the text is filled in.
         assertEquals(0f, ((RatingBar) talk.findViewById(R.id.ratingBar5)).getRating(), 0f);
         ((EditText) talk.findViewById(R.id.et_classtalk)).setText("很好");
-        AppServer.tap(talk.findViewById(R.id.submit_talk));
-        assertEquals("请将课程评价内容填写完整", AppServer.toast());
+        submitRefused(talk);
         // The order is still the one row in the no-evaluate list, so neither refused submit
         // reached the server.
         assertEquals(1, AppServer.server("tradeFrontApp/getNoEvaluateTradeList", "page", "1", "rows", "10",
